When the system recreates the deposit refund screen, for example after it is reclaimed while the user reads the verification code in their messaging app, the resend countdown is lost. The code button comes back as if no code had been requested, which invites a second request while the first code is still on its way.

A recreated screen should carry on with whatever is left of the original 59-second wait. One instance of the screen must also never stop another instance's countdown. Opening the screen afresh keeps starting without a wait, as today.

The wait for a new code exists today only as a running subscription. getCode calls startCountDown, which subscribes a CountdownSubscriber to CountdownTimer.countdown(59) and keeps the result in countDownSubscription. Nothing records when the wait began or when it ends. Once that subscription is gone, the screen has no way of telling that a code was requested a moment ago.

The subscription does go away, because the class comment says it is cancelled in onDestroy. That is right for the view it updates, since the old button must not be touched after the screen dies. But init receives savedInstanceState and does nothing with it for the countdown: it ends by wiring the focus listener. So a recreated instance shows the code button in its starting state.

This matters more here than on most screens, because the flow sends the user elsewhere. They tap for a code, switch to their messages, and come back to type it. That is exactly when the system may reclaim a background activity and rebuild it on return. A configuration change such as rotation would do the same, unless the manifest prevents it, which I would still have to check.

The second weakness is that countDownSubscription is static. Its own comment says every instance shares it and that cancelCountDown unsubscribes whatever it holds at that moment. Android may deliver onDestroy of a finished activity some time after a new one is up. Two screens open this one, EnsureMoneyActivity and UserMoneyCouponRedPacketsActivity1, so leaving it and soon opening it again is ordinary use. If the new instance has started its countdown by then, the old instance's onDestroy stops the wrong one, and the old one's own subscription is no longer reachable.

That sharing has to go before I add any restoring, since a resumed countdown is just as exposed to being cancelled by a stranger. I make countDownSubscription an instance field, and startCountDown an instance method that uses the screen's own tvGetCode. It then needs only the number of seconds as an argument, so the same method serves both a fresh wait and a resumed one.

Keeping the field static and letting the countdown run on past onDestroy is the alternative the present code hints at. I reject it because the subscriber is built around one particular TextView. It would go on holding a dead button, and the new button would still show nothing. A static deadline would carry over from one fresh opening to the next, which is a different behaviour from today's and is not wanted here.

What I store is the moment the wait ends, in a field called resendAllowedAt, set in getCode just before the countdown starts. A deadline is better than saving the seconds remaining, because time goes on while no instance exists. With a saved remainder, a user who spends half a minute in another app would come back to a countdown that had stood still. With a deadline, the time away counts.

The clock is SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait. uptimeMillis stops in deep sleep, so a locked phone would prolong it. elapsedRealtime keeps going in both cases and is shared by all processes, so a deadline written by a process that is later killed still makes sense to the next one.

Its one limit is a reboot, after which it starts again near zero and an old deadline could look very far off. Saved state for an ordinary activity should not outlive a reboot, but the guard is cheap: resendSecondsLeft returns 0 when the remainder exceeds the full wait. A missing key reads as 0 from getLong, which is never later than the present reading, so it also means no wait.

Take a code requested when the clock reads 100000. The deadline is 159000. If the screen is rebuilt at 120400, the present lines show a button with no countdown at all. Under the new lines 38600 milliseconds remain, which rounds up to 39, and startCountDown(39) runs against the new button. I round up so that the resumed wait does not end ahead of the original one.

If the same screen is rebuilt at 170000, the remainder is negative, resendSecondsLeft gives 0 and no countdown starts. The button is then in its ordinary state, which is correct because the wait is over. I skip the call and do not pass 0 to CountdownTimer.countdown, since how it treats 0 would have to be checked. On a fresh opening savedInstanceState is null and restoreResendWait returns at once, so nothing changes there.

Saving happens in onSaveInstanceState and only while some wait is left, so an idle screen puts nothing extra in the bundle. Restoring writes the deadline back into resendAllowedAt before anything else. That way a screen rebuilt twice within the same minute saves the original deadline again and does not lose it the second time. The restore sits at the end of init, after the views there are already in use, so tvGetCode is bound by then.

startCountDown now cancels this instance's previous countdown before it subscribes. Today a second call overwrites the field and leaves the first subscription running with nothing to stop it. The button is probably disabled during the wait, but getCode is public and DepositionGetCodeClickListener calls it directly, so I would not rely on that. getCode itself still accepts every call as it does now; I am not adding a refusal there.

A test should request a code, save the instance state, advance the clock by about 20 seconds, build a second instance from that state and check that its button is counting down from the remainder. A second case goes past 59 seconds and expects an idle button, and a third opens the screen without saved state. A last case starts a countdown in one instance, destroys another, and checks that the first is still ticking. It is the one that fails if the field ever becomes static again.

@@ -4,14 +4,16 @@
  * createIntent puts in a UserDepositionBean, which init reads to build the amount hint and
  * submitRefund uses as the upper limit. getCode starts a countdown on the code button and asks
  * RefundPresenter2 to send a code. submitRefund validates both inputs before calling
- * applyDepositRefund. The countdown subscription lives in a static field and is cancelled in
- * onDestroy.
+ * applyDepositRefund. Each instance owns its countdown subscription and cancels it in onDestroy.
+ * The moment at which the wait for another code ends goes into the saved instance state, so a
+ * screen that the system recreates carries on with the rest of the wait.
  */
 package com.fendatix.changan.ui.activity.usermoney;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +36,16 @@
 import java.util.HashMap;
 
 public class DepositionRefundActivity extends DkBaseActivity<CouponView, RefundPresenter2> implements CouponView {
+
+    /**
+     * Length of the full wait between two requests for a code, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 59;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Key in the saved instance state under which resendAllowedAt is kept.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
 
     @Bind(R.id.view_title)
     CustomTitleView mTitle;
@@ -48,10 +60,16 @@
     @Bind(R.id.ll_input)
     LinearLayout llInput;
     /**
-     * Static, so it is shared by every instance of this screen. startCountDown overwrites it, and
-     * cancelCountDown unsubscribes whatever it holds at that moment.
-     */
-    private static Subscription countDownSubscription;
+     * The countdown of this instance only, so that a late onDestroy of an earlier screen cannot
+     * stop the countdown of the one that followed it. Null until startCountDown runs.
+     */
+    private Subscription countDownSubscription;
+    /**
+     * When the wait for another code ends, on the SystemClock.elapsedRealtime clock. That clock
+     * also runs while the device sleeps and does not follow changes of the wall clock. 0 means
+     * that this screen has not requested a code.
+     */
+    private long resendAllowedAt;
     /**
      * Set in init from the intent extra. It must be present, because init and submitRefund call
      * getAbleCashDeposit on it without a null check.
@@ -69,7 +87,8 @@
     public void getCode() {
         // The countdown starts before the send request goes out and does not depend on that
         // request's outcome.
-        startCountDown(tvGetCode);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND;
+        startCountDown(RESEND_WAIT_SECONDS);
 
         HashMap<String, Object> params = new HashMap<>();
         // The type value is passed to the presenter as given, and access_token comes from
@@ -103,16 +122,62 @@
         // Mirrors the code field's focus onto llInput's selected state, so the container's
         // appearance follows focus.
         etGetCodeForCurrentPhone.setOnFocusChangeListener((v, hasFocus) -> llInput.setSelected(hasFocus));
-    }
-
-    /**
-     * Subscribes a CountdownSubscriber for the given TextView to CountdownTimer.countdown(59). The
-     * subscription is kept in countDownSubscription so cancelCountDown can stop it.
-     */
-    private static void startCountDown(TextView tvGetCode) {
-        countDownSubscription = CountdownTimer.countdown(59)
+
+        // Comes last, since a resumed countdown writes to the code button straight away.
+        restoreResendWait(savedInstanceState);
+    }
+
+    /**
+     * Carries on with a wait that an earlier instance of this screen saved. Does nothing on a
+     * fresh start, where there is no saved state, or when the wait ended in the meantime.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Kept in the field as well, so that a screen recreated twice saves the same moment again.
+        // A missing key gives 0, which resendSecondsLeft treats as no wait.
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        int secondsLeft = resendSecondsLeft();
+        if (secondsLeft > 0) {
+            startCountDown(secondsLeft);
+        }
+    }
+
+    /**
+     * Returns the seconds left until another code may be requested, or 0 when there is no wait.
+     */
+    private int resendSecondsLeft() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that started again after a reboot.
+        if (millisLeft <= 0 || millisLeft > RESEND_WAIT_SECONDS * MILLIS_PER_SECOND) {
+            return 0;
+        }
+        // Rounded up, so 38600 milliseconds give 39 and a resumed wait does not end early.
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Subscribes a CountdownSubscriber for the code button to a countdown of the given number of
+     * seconds, after stopping the one this instance may still have running. The subscription is
+     * kept in countDownSubscription so cancelCountDown can stop it.
+     */
+    private void startCountDown(int seconds) {
+        cancelCountDown();
+        countDownSubscription = CountdownTimer.countdown(seconds)
                 .doOnSubscribe(new EmptyAction())
                 .subscribe(new CountdownSubscriber(tvGetCode));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end of the wait and not the seconds left, so that the time until the screen is
+        // recreated counts towards the wait.
+        if (resendSecondsLeft() > 0) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
     }
 
     @Override
@@ -124,8 +189,8 @@
     }
 
     private void cancelCountDown() {
-        // Skips the call when no countdown was ever started or when the current one has already
-        // ended.
+        // Skips the call when this instance has not started a countdown or when its countdown has
+        // already ended. startCountDown comes through here too, before its first subscription.
         if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
             countDownSubscription.unsubscribe();
         }
